The level's target score of 2800 is written out in three places: the green HUD text and both finish checks. The finish position test is also repeated. If the target changes, the display and the win/lose decision can drift apart. It should be defined once, with the same behaviour.

The finish timer callback works in two steps. First it moves roadSprite to one eightieth of the frame's x. Then it runs two separate if statements. Each one checks `roadSprite.getX() > goldsp.getX()` again, and each compares Score against a literal 2800: `>= 2800` leads to the win path and `< 2800` to the lose path. The green mScoreText2 also builds its label from its own literal 2800. Nothing ties these three numbers together. Editing one and missing another would show one target and enforce a different one, or leave a gap where neither branch fires.

I will hold the target in one final local, targetScore, declared right beside the HUD text that displays it. Being a final local in onLoadScene, the anonymous ITimerCallback can read it directly. That keeps the value in the one method that uses it, and I avoid adding a static field far from both uses. In the timer, I evaluate the position test once into pastFinish. The two independent ifs become an if / else-if pair. The second branch then needs only pastFinish, because the else already means Score is below the target. I keep the win body (Readlspl, the lastlevel update, win, finish) exactly as it is, so the saved-level handling does not change.

The old code never runs both branches in one tick, because the score conditions are complementary. The else-if gives the same outcome. The HUD label still reads "Score:2800", since the concatenation just takes the local instead of the literal. The comment above the HUD text has to describe the shared target, as the old one already does by naming the finish timer check. The lose-branch comment now sits inside that branch and refers to the target rather than the number.

Here are two cases, traced under both versions. With the frame at x 62,400 the marker sits at 780, past the gold at 770. With Score 2700, the old code fails the first test and passes the second, so it calls lose. The new code has pastFinish true and 2700 >= 2800 false, so the else-if calls lose. With Score 2800, both versions take the win path. With the frame at x 60,000 the marker sits at 750, so neither version does anything. A test should pin down these three cases.

@@ -306,9 +306,10 @@
 		this.mScoreText.setBlendFunction(GL10.GL_SRC_ALPHA,
 				GL10.GL_ONE_MINUS_SRC_ALPHA);
 		this.mScoreText.setColor(1.000f, 1.000f, 2.000f);
-		// Green text showing the fixed target of 2800 points that the finish timer checks.
+		// The fixed target of 2800 points, shown here in green and checked by the finish timer.
+		final int targetScore = 2800;
 		this.mScoreText2 = new ChangeableText(0, 40, this.mFont, "Score:"
-				+ 2800, "Score:XXXXX".length());
+				+ targetScore, "Score:XXXXX".length());
 		this.mScoreText2.setColor(0f, 1.000f, 0.000f);
 		this.mScoreText2.setBlendFunction(GL10.GL_SRC_ALPHA,
 				GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -347,7 +348,8 @@
 						if (L10.this.isFinishing()) return;
 
 						roadSprite.setPosition(facex.getX() / 80, 150);
-						if (roadSprite.getX() > goldsp.getX() && Score >= 2800) {
+						final boolean pastFinish = roadSprite.getX() > goldsp.getX();
+						if (pastFinish && Score >= targetScore) {
 							// Loads the saved level first, so the file is updated only when the
 							// stored value is 10 or less.
 							L10.this.Readlspl();
@@ -358,10 +360,9 @@
 							win();
 							finish();
 
-						}
-						// The same finish point reached with fewer than 2800 points sends the
-						// player to the lose screen instead.
-						if (roadSprite.getX() > goldsp.getX() && Score < 2800) {
+						} else if (pastFinish) {
+							// The same finish point reached below the target score sends the
+							// player to the lose screen instead.
 							lose();
 							finish();
 						}
